The capital-flow tip text repeats the same format call and the "+ unit" concatenation in all three magnitude branches, and its scale thresholds are bare literals next to a named 1亿 constant. That makes the scale logic hard to read and check. Each branch should only pick its scale, and every output must stay exactly as it is.

getFundsTipsWord copies BigIn into a local and sets a string to "" that is never read. Each of its three branches then calls NumberUtil.formatDecimals with two decimals and appends a unit. The branches differ only in the divisor (10000, RMB_YI or 1E12) and the suffix (万, 亿 or 万亿). The thresholds are mixed: the first compares against RMB_YI, the second against the bare literal 1E11. So what the method really decides, which scale applies, is buried under three copies of the same formatting code.

I will let the if/else chain only choose a divisor and a unit, then format once at the end. The literals 10000, 1E11 and 1E12 become named constants beside RMB_YI, so every threshold and divisor reads as a unit name. I considered folding the branches into a lookup table, but with only three ranges and one exclusive upper bound per branch, a plain if/else with the existing Chinese comments stays clearer. The new constants stay private so the class gains no public surface. RMB_YI keeps its name and value because getFunds and possibly other code rely on it.

Results must not change. The divisor becomes a double local, and a double divided by 10000.0 gives the same value as the current division by the int literal 10000. The comparisons stay the same: below RMB_YI, then below 1E11, then everything else. Negative values still fall into the 万 branch. The quirk that values from 1千亿 up are divided by 1E12 stays, so 2.5E11 still gives whatever formatDecimals makes of 0.25, followed by 万亿. The comment's worked example needs rewording so it names the constant instead of the literal 10000.

Two examples show nothing changes. For 56780000, both versions pass 5678.0 and 2 to NumberUtil.formatDecimals and append 万. For 300000000, both reach the second branch, pass 3.0 and 2 to formatDecimals and append 亿. A test should pin one value in each range, a negative, and the exact boundaries RMB_YI and 1E11, and check the suffixes against the current output.

@@ -62,22 +62,25 @@
     }
 
     public String getFundsTipsWord() {
-        double bigInValue = BigIn;
-        String str = "";
+        double divisor;
+        String unit;
         // Any negative BigIn lands in this branch, since every negative is below RMB_YI; e.g.
-        // 56780000 / 10000 = 5678 is passed to NumberUtil.formatDecimals with 2 and suffixed with
-        // 万.
-        if (bigInValue < RMB_YI) {
+        // 56780000 / RMB_WAN = 5678 is passed to NumberUtil.formatDecimals with 2 and suffixed
+        // with 万.
+        if (BigIn < RMB_YI) {
             //小于1亿
-            str = NumberUtil.formatDecimals(bigInValue / 10000, 2) + "万";
-        } else if (bigInValue < 1E11) {
+            divisor = RMB_WAN;
+            unit = "万";
+        } else if (BigIn < RMB_QIAN_YI) {
             //不小于1亿，小于1千亿
-            str = NumberUtil.formatDecimals(bigInValue / RMB_YI, 2) + "亿";
+            divisor = RMB_YI;
+            unit = "亿";
         } else {
             //不小于1千亿
-            str = NumberUtil.formatDecimals(bigInValue / 1E12, 2) + "万亿";
+            divisor = RMB_WAN_YI;
+            unit = "万亿";
         }
-        return str;
+        return NumberUtil.formatDecimals(BigIn / divisor, 2) + unit;
     }
 
     public String getInstCode() {
@@ -136,4 +139,10 @@
      * The 1亿 divisor used in getFunds and getFundsTipsWord.
      */
     public static final long RMB_YI = 100000000;
+
+    private static final long RMB_WAN = 10000;
+
+    private static final double RMB_QIAN_YI = 1E11;
+
+    private static final double RMB_WAN_YI = 1E12;
 }
